The search screen reads its stored history in two separate places, and each copy repeats the same steps: fetch the preference, check that it is usable, parse it with Gson and swallow parse errors. The two copies differ only in the type they parse into, so any future fix to how history is read has to be made twice. The same kind of repetition shows up in taking the typed text from the box and in finding the focused view for the keyboard. I want this logic tidied so each step lives in one place. What the user sees and what gets stored must not change.

Today readHistory and showHistory each fetch the SEARCH_HISTORY preference with SharePreferenceUtil.getSharedStringData. Each checks the value with Utils.isStrCanUse and calls the Gson from Tools.getInstance().getGson() inside its own try/catch that prints the stack trace. readHistory parses into a list of string maps, which saveHistory edits and writes back. showHistory parses into a list of SearchItem for the adapter. Apart from that target type, and what each does with a null result, the bodies are the same. So the rules for reading the history, such as what counts as nothing stored and what happens to a malformed value, are written down twice. The two copies could drift apart without anyone noticing.

I don't want to fold one reader into the other. showHistory could take the maps from readHistory and turn them into SearchItem objects, but that means building SearchItem by hand. I would also be assuming a constructor or setters on a class that lives elsewhere. Letting Gson produce the SearchItem list straight from the stored JSON is what works today, so I keep that. Instead I pull the shared part into one private generic method, parseHistory. It takes a java.lang.reflect.Type and returns whatever Gson produces, or null when the stored value is unusable or fails to parse. Gson's fromJson(String, Type) is already generic in its return, which the present assignment to a typed list relies on. So the helper can return its result directly as T, and each caller names its own type token at the call site. The only new import is java.lang.reflect.Type.

After that, readHistory becomes a call to parseHistory with the map-list token. It keeps its final line that turns null into a fresh empty ArrayList, so saveHistory still always gets a list it can modify. showHistory clears historyList and calls parseHistory with the SearchItem-list token. If the result is not null, it adds everything into historyList, exactly as the inner block does now. Its comment that a parse failure leaves historyList empty and hides the history block is still true, because a failure now shows up as null from the helper and nothing is added. The comment in readHistory's catch, that a malformed value is read as no history so the next save overwrites it, moves onto the helper's doc comment. It still holds there, because readHistory turns the null into an empty list and saveHistory writes a new array over the bad value.

Some examples. With nothing stored, or with the empty string that onClearClick writes, isStrCanUse presumably rejects the value. Both readers then end with an empty list, readHistory by returning a new ArrayList and showHistory by leaving historyList cleared and setting lt_history to GONE. With the stored value [{"name":"a","time":"01-02 03:04"}], readHistory returns one map with name "a". showHistory fills historyList with one SearchItem and makes the block VISIBLE. Now and afterwards the results are the same. With a corrupt value such as abc, Gson probably throws a syntax exception. Today each reader catches it in its own block; afterwards the single catch in parseHistory does. Both cases give the same empty outcome as before.

The second repetition is smaller. The keyboard's search action in onCreate and the search button's onSearchClick both call doSearch(et_search.getText().toString().trim()). If the box ever needs different treatment, such as another way of cleaning the input, both spots would have to be found. I give that expression one home in a private searchInput method and have both handlers call it. The listener still returns true only for IME_ACTION_SEARCH and false otherwise, so other editor actions keep their default handling. itemClick keeps calling doSearch directly with the history entry's name, because it does not search for the box's text.

The third spot is hideSoft. It calls getCurrentFocus up to three times, twice in the condition and once more for the token it passes. I keep the focused view in a local variable and test and use that. The behaviour is the same: with no focused view, or a view without a window token, nothing is hidden. Otherwise hideSoftInputFromWindow gets the same token and the HIDE_NOT_ALWAYS flag. The comment above the check still describes it correctly.

saveHistory is left alone apart from benefiting from the simpler readHistory. Its backwards removal of older copies, the newest-first insertion at index 0 and the trim down to MAX_HISTORY are not duplicated anywhere. The stored format does not change either: the same JSON array of name and time maps, under the same preference key.

Nothing outside the class should notice. The screen is still started by class name from the money-making fragment and reached in the content jobs test the same way. No public member, extra key or preference key is touched. The generic helper is private, and the two new private methods sit next to the code they serve.

For a test I would store a known JSON array, resume the activity and check that the adapter's list holds the same names in the same order. Then I would store a malformed string and check that the history block is hidden and that a following search stores a valid one-entry array. I would also check that an empty or whitespace-only search still only shows the toast and neither saves nor navigates, whether it comes from the button or from the keyboard action.

@@ -29,6 +29,7 @@
 import com.ixdalix.dianzhuan.uitils.Utils;
 import com.ixdalix.dianzhuan.wiget.WinToast;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,7 +79,7 @@
                 // Only the search action starts a search; other editor actions return false and
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch(et_search.getText().toString().trim());
+                    searchInput();
                     return true;
                 }
                 return false;
@@ -100,6 +101,14 @@
 
     @Event(value = R.id.tv_search, type = View.OnClickListener.class)
     private void onSearchClick(View view) {
+        searchInput();
+    }
+
+    /**
+     * Searches for the trimmed text in the box; the keyboard's search action and the button both
+     * end here.
+     */
+    private void searchInput() {
         doSearch(et_search.getText().toString().trim());
     }
 
@@ -133,19 +142,25 @@
      * History is kept as a JSON array of {name, time}, the fields SearchItem is read with.
      */
     private List<Map<String, String>> readHistory() {
+        List<Map<String, String>> list = parseHistory(new TypeToken<List<Map<String, String>>>() {
+        }.getType());
+        return list == null ? new ArrayList<Map<String, String>>() : list;
+    }
+
+    /**
+     * Reads the stored history as the given type, or null when nothing usable is stored. A
+     * malformed value is caught and read as no history, so the next save overwrites it.
+     */
+    private <T> T parseHistory(Type type) {
         String json = SharePreferenceUtil.getSharedStringData(mcontext, SEARCH_HISTORY);
-        List<Map<String, String>> list = null;
         if (Utils.isStrCanUse(json)) {
             try {
-                list = Tools.getInstance().getGson().fromJson(json, new TypeToken<List<Map<String, String>>>() {
-                }.getType());
+                return Tools.getInstance().getGson().fromJson(json, type);
             } catch (Exception e) {
-                // A malformed value is caught and read as no history, so the next save overwrites
-                // it.
                 e.printStackTrace();
             }
         }
-        return list == null ? new ArrayList<Map<String, String>>() : list;
+        return null;
     }
 
     private void saveHistory(String text) {
@@ -173,17 +188,10 @@
 
     private void showHistory() {
         historyList.clear();
-        String json = SharePreferenceUtil.getSharedStringData(mcontext, SEARCH_HISTORY);
-        if (Utils.isStrCanUse(json)) {
-            try {
-                List<SearchItem> saved = Tools.getInstance().getGson().fromJson(json, new TypeToken<List<SearchItem>>() {
-                }.getType());
-                if (saved != null) {
-                    historyList.addAll(saved);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        List<SearchItem> saved = parseHistory(new TypeToken<List<SearchItem>>() {
+        }.getType());
+        if (saved != null) {
+            historyList.addAll(saved);
         }
         // A parse failure leaves historyList empty, which hides the history block.
         lt_history.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -192,9 +200,10 @@
 
     private void hideSoft() {
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
         // With no focused view there is no window token to pass, so nothing is hidden.
-        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (focus != null && focus.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
